The comments tab of the document info sheet only ever shows the first page of comments. It always asks from the first comment with a limit of 50, and nothing asks for what follows. A document with more than 50 comments therefore shows just 50, and the tab title counts only those.

Scrolling towards the end of the list should load the next page, until the document's comments are all listed. A change to the comments arriving while a page is still loading should not mix the old page into the refreshed list.

Today the tab builds one request in loadComments, passing documentId and the value of offset, with a fixed limit of "50". Nothing ever moves offset except the broadcast receiver, and that only sets it back to 0. The fragment has a hasMore field, but no code in the method or field regions I am changing reads it or gives it a value. CommentListView carries maxItems, read from TOTAL_COMMENTS, but nothing uses it to decide whether more comments exist. The result is that the list stops at one page, whatever the document holds.

The response path is indirect. onResponse posts a ResponseDispatcher with kind 2. That dispatcher probably fills comments and then calls renderComments when a page arrives, or showEmpty when nothing usable came back. So those two methods are where a page's arrival is known inside this class. That makes them the right place to advance the paging state, rather than onResponse, which runs off the main thread and before the page is parsed.

The missing piece is a trigger. I want the list to ask for the next page when the user scrolls close to its end. RecyclerView's OnScrollListener fits, and the list already uses a LinearLayoutManager, so findLastVisibleItemPosition is at hand. In onScrolled I ignore calls with dy <= 0, so layout passes and upward scrolls don't fire requests. When the last visible position reaches adapter.getItemCount() - 1 - LOAD_AHEAD, I call a new loadMore. LOAD_AHEAD is 5, so the request goes out a few rows before the bottom is reached.

loadMore guards three things. It does not send a page while one is on its way, tracked by a new loading flag that loadComments sets and the two response methods clear. It does not send one once hasMore is false. And it does not send one once the listed count reaches the document's number of comments, by a small isFull check on CommentListView. isFull treats a maxItems of 0 or less as "no limit known". maxItems stays 0 when the fragment has no arguments, and a real total of 0 already ends in showEmpty, which stops paging by itself.

Advancing the offset belongs in renderComments. I add comments.size() to offset, counting the rows the server returned rather than the rows that survived the duplicate filter, because the server's offset counts its own rows. hasMore becomes true only when the page was a full PAGE_SIZE and the listed count is still below maxItems. A short page means the server has nothing further. I introduce PAGE_SIZE as 50 and send it as String.valueOf(PAGE_SIZE), so the "limit" parameter the server receives is still exactly "50".

Take a document with TOTAL_COMMENTS of 120. Under the present lines, the first response lists 50 comments, offset stays 0, and scrolling to the end does nothing, so the title reads 50. Under the new lines, the first page sets offset to 50, and hasMore is true because 50 >= 50 and 50 < 120. Scrolling so that row 44 of the 50 rows (positions 0 to 49) becomes visible asks for offset 50 and lists 100 comments. The third request, at offset 100, returns 20. Offset then becomes 120 and hasMore false, since 20 < 50. After that, scrolling sends nothing more.

Take a document with exactly 50 comments. The first page is full, so the size test alone would leave hasMore true. But isFull(50) with maxItems 50 is true, so no second request goes out. If TOTAL_COMMENTS were missing, maxItems would be Integer.MAX_VALUE. In that case one more request at offset 50 would come back empty and reach showEmpty. The empty text there still shows only when nothing is listed, so the 50 rows stay, and hasMore turns false.

showEmpty is the other exit. Whether it comes from an empty page or a failed one, it clears loading and sets hasMore to false, so a failing page does not cause a request on every scroll tick. Paging resumes only when the list is reloaded.

The broadcast receiver is the next awkward spot. Today, an UPDATE_COMMENT for this document clears the adapter, sets offset to 0 and calls loadComments straight away. With paging, a page may already be in flight at that moment. Its response would then be appended to the freshly cleared list and move offset past rows that were never asked for after the reset. So, when loading is true, the receiver only sets reloadPending. When renderComments or showEmpty next runs, it hides the loading state, drops that stale page and reloads. When nothing is in flight, it reloads at once as before.

The reload itself moves into a reload method. It sets offset to 0, sets hasMore to true, clears reloadPending, empties the adapter, notifies it and calls loadComments. This is the same sequence the receiver runs today, plus the paging reset. In the pending case I call hideLoading before reload, so the indicator is hidden once per response, as today, and shown again by loadComments. The receiver's comment needs amending to say the first page is asked for again only once any page on its way has arrived.

onCreateView needs its own reset. The fragment's fields outlive its view, but onCreateView builds a new, empty ChatAdapter. Starting the first request with a stale offset from a previous view would skip the first pages. So, before the first loadComments, I reset offset, hasMore, loading and reloadPending. The scroll listener is added there too, right after the adapter is set.

I keep the duplicate filter in renderComments unchanged. With offset paging, a comment added between two requests shifts later rows by one. The next page then repeats a comment already listed, and the existing removeIf keeps it only once. A deletion between pages could shift a row past the boundary. But deletions also send UPDATE_COMMENT, which reloads from the first page, so the list does not stay out of step for long.

I leave getTitle and showCount as they are. The title still counts the rows listed, which now grows as pages arrive rather than sticking at 50. The title's meaning and text stay the same. The public fields used elsewhere, listView and its getChildViewHolder use, are untouched. getMaxItems also stays.

A test should pin down several behaviours. Scrolling to the end of a 50-row first page sends a second request with offset 50 and limit 50. A page shorter than 50 stops further requests. Reaching TOTAL_COMMENTS stops them even after a full page. A second scroll while a page is in flight sends nothing. An UPDATE_COMMENT arriving during a load causes exactly one reload from offset 0 after the response, with the stale page's rows not listed. Recreating the view starts again from offset 0.

@@ -39,6 +39,15 @@
     public long documentId;
     public int offset;
     public boolean hasMore;
+    /** A page request is on its way; no other is sent until its response is applied. */
+    public boolean loading;
+    /** The comments changed while a page was on its way: the list is asked for again once it arrives. */
+    public boolean reloadPending;
+
+    /** Comments asked for per page. */
+    public static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page is asked for. */
+    public static final int LOAD_AHEAD = 5;
 
     /**
      * The comments list; maxItems is the number of comments the document has (TOTAL_COMMENTS).
@@ -52,6 +61,11 @@
 
         public int getMaxItems() {
             return maxItems;
+        }
+
+        /** Whether the listed comments already reach the document's number of comments (none known: never). */
+        public boolean isFull(int listed) {
+            return maxItems > 0 && listed >= maxItems;
         }
     }
 
@@ -74,31 +88,68 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new ChatAdapter(getContext(), false, false);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
+        offset = 0;
+        hasMore = true;
+        loading = false;
+        reloadPending = false;
         loadComments();
         return view;
     }
 
     /** Asks for the document's comments from offset on. */
     public void loadComments() {
+        loading = true;
         showLoading();
         PageRequest request = new PageRequest(documentId, 26);
         request.putParam("offset", String.valueOf(offset));
-        request.putParam("limit", "50");
+        request.putParam("limit", String.valueOf(PAGE_SIZE));
         checkConnectionAndRun(request, new GameResponseParser(3), this);
+    }
+
+    /** Asks for the next page, unless one is on its way, the last came already or all comments are listed. */
+    public void loadMore() {
+        if (loading || !hasMore || listView.isFull(adapter.items.size())) {
+            return;
+        }
+        loadComments();
+    }
+
+    /** Drops what is listed and asks for the first page again. */
+    public void reload() {
+        offset = 0;
+        hasMore = true;
+        reloadPending = false;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        loadComments();
     }
 
     /**
      * A comment of this document was added, edited, deleted or liked (UPDATE_COMMENT, as AppState
-     * tells it from the socket): the list is asked for again from the first page.
+     * tells it from the socket): the list is asked for again from the first page, once a page on its
+     * way has arrived.
      */
     public final BroadcastReceiver commentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra("DOC_ID", -1L) == documentId && adapter != null) {
-                offset = 0;
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                loadComments();
+                if (loading) {
+                    reloadPending = true;
+                    return;
+                }
+                reload();
             }
         }
     };
@@ -120,21 +171,39 @@
         mainHandler.post(new ResponseDispatcher(this, serviceResult, originalRequest, 2));
     }
 
-    /** Shows the comments of the last page after those already listed (a comment listed already stays once). */
+    /**
+     * Shows the comments of the last page after those already listed (a comment listed already stays once)
+     * and moves the offset past that page; a page shorter than PAGE_SIZE, or one that brings the listed
+     * comments to the document's number, is the last.
+     */
     public void renderComments() {
+        loading = false;
+        if (reloadPending) {
+            hideLoading();
+            reload();
+            return;
+        }
         emptyText.setVisibility(View.GONE);
         for (Comment comment : comments) {
             adapter.items.removeIf(listed -> listed.getCommentId().equals(comment.getCommentId()));
         }
         adapter.items.addAll(comments);
+        offset += comments.size();
+        hasMore = comments.size() >= PAGE_SIZE && !listView.isFull(adapter.items.size());
         adapter.notifyDataSetChanged();
         hideLoading();
         showCount();
     }
 
-    /** Shows the empty text when nothing is listed. */
+    /** Shows the empty text when nothing is listed; no further page is asked for until the list is reloaded. */
     public void showEmpty() {
+        loading = false;
         hideLoading();
+        if (reloadPending) {
+            reload();
+            return;
+        }
+        hasMore = false;
         emptyText.setText(TranslatedStrings.getTranslatedString(R.string.TR_DEJA_UN_COMENTARIO));
         emptyText.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
         showCount();
